The parts name search screen never finishes a pull-to-refresh or a load-more. Both gestures schedule a delayed call to loadData, but loadData is empty: the header keeps spinning, the load-more footer never goes away, and the result list never changes even though currentPage keeps advancing. Pulling down should reset the results to the first page and end the refresh. Loading more should append the next page of numbered names and end the footer. Paging has to line up with the twenty rows shown at start, so nothing is duplicated or skipped.

Today the activity wires XRefreshView with a SimpleXRefreshListener. On refresh it waits 500 ms, sets currentPage to 1 and loadMode to 0, then calls loadData(false). On load-more it waits 1000 ms, increments currentPage, sets loadMode to 1, then calls the same method. loadData has an empty body. Nothing tells the refresh view that the work is done, so the header and the custom footer stay in their loading states for good. The result list also stays fixed at the twenty names built once in initView, so currentPage and loadMode are written and never read.

The twenty rows come from a local list called names, filled in a loop beside carParts and handed to the PartsSearchAdapter constructor. Because that list is local, loadData has no way to reach it. I make it a field, partNames, so loadData can refill or extend it in place. The clear button already empties searchHistory and then calls notifyDataSetChanged on its adapter. That pattern shows PartsSearchAdapter probably keeps the list it is given by reference rather than copying it, so mutating partNames and notifying the adapter is enough. I prefer that to building a new adapter on every page.

To keep the first screen identical and keep paging consistent, I move row generation into one helper that appends a single page. A PAGE_SIZE constant of 20 sets the page length. Page n produces rows numbered from (n - 1) * 20 to (n - 1) * 20 + 19, each paired with an empty CarParts. initView now creates both lists empty and appends page currentPage, which is 1 at that point. That gives exactly the 0 to 19 rows it builds today, and the adapter is constructed over partNames instead of the local list.

loadData then does the work the listener expects. When loadMode is 0 it clears carParts and partNames before appending, so a refresh replaces the content rather than adding to it. In both modes it appends page currentPage and calls adapter.notifyDataSetChanged(). It ends the matching indicator: xRefreshView.stopRefresh() for a refresh and xRefreshView.stopLoadMore() for a load-more. I branch on loadMode rather than calling both stop methods, so that finishing a refresh does not touch footer state and finishing a load-more does not touch the header. The loading parameter stays as it is and unused, because both call sites pass false and the signature is private anyway.

Two examples show the difference. After one load-more, today currentPage is 2, the list still holds rows 0 to 19, and the footer keeps spinning. With the new code, rows 20 to 39 are appended, giving forty rows and twenty CarParts entries per page, and the footer stops. If the user then pulls down, today nothing changes and the header never settles. Now currentPage returns to 1, both lists are cleared and refilled with rows 0 to 19, and the header stops. The list is back to its starting twenty rows, with no duplicates left over from the earlier page.

One edge case is order of initialization. loadData dereferences adapter, so it must not run before the adapter exists. initView therefore calls only the append helper, not loadData, before the adapter is built. The listener callbacks fire only after a user gesture plus a delay, by which time adapter, carParts and partNames are all set. Auto load-more is enabled and the generated data never runs out, so scrolling keeps producing pages. That matches the placeholder nature of the data, and I am not adding a limit the code gives no basis for.

Comments have to follow the new behaviour. The file header currently says the result list is filled with twenty numbered names; I reword it to say loadData rebuilds or extends the list one page of twenty at a time and ends the indicator. The loop comment in initView moves with the loop: it now describes the first page, and the helper gets a short comment stating the row numbering per page.

A test should pin down that initView yields rows 0 to 19, that one load-more yields forty rows ending at 39, and that a subsequent refresh yields exactly twenty rows again. It should also check that each path ends its own indicator. carParts should always be the same length as partNames.

@@ -1,8 +1,9 @@
 /*
  * Sets up a parts name search screen whose refresh view shows an empty layout holding a search
  * history list and a clear button. Pull-to-refresh and load-more each set currentPage and loadMode
- * after a delay and then call loadData. The result list is filled locally with twenty numbered
- * names, and tapping an item in either list closes the activity.
+ * after a delay and then call loadData, which rebuilds or extends the locally generated result list
+ * one page of twenty numbered names at a time and then ends the refresh or load-more indicator.
+ * Tapping an item in either list closes the activity.
  */
 package com.taldetor.carej.ui.technician;
 
@@ -39,8 +40,15 @@
      */
     private List<String> searchHistory;
 
+    private static final int PAGE_SIZE = 20;
+
     private PartsSearchAdapter adapter;
     private List<CarParts> carParts;
+    /**
+     * Names shown by the result adapter; kept as a field so that loadData can refill or extend it
+     * in place.
+     */
+    private List<String> partNames;
     private int currentPage = 1;
     // 0 = pull to refresh, 1 = load more
     private int loadMode;
@@ -112,18 +120,14 @@
         });
 
         carParts = new ArrayList<>();
-
-        List<String> names = new ArrayList<>();
-        // Builds twenty rows numbered 0 to 19 after the name prefix; carParts gets one empty
+        partNames = new ArrayList<>();
+        // The first page holds rows numbered 0 to 19 after the name prefix; carParts gets one empty
         // CarParts per row, while the adapter shows the names.
-        for (int i = 0; i < 20; i++) {
-            carParts.add(new CarParts());
-            names.add("配件名称" + i);
-        }
+        appendPage(currentPage);
         rvList.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvList.setLayoutManager(linearLayoutManager);
-        adapter = new PartsSearchAdapter(this, names);
+        adapter = new PartsSearchAdapter(this, partNames);
         rvList.setAdapter(adapter);
         adapter.setCustomLoadMoreView(new CustomFooterView(this));
         adapter.setOnItemClickListener(new TagClickListener() {
@@ -135,6 +139,27 @@
     }
 
     private void loadData(boolean loading) {
+        if (loadMode == 0) {
+            carParts.clear();
+            partNames.clear();
+        }
+        appendPage(currentPage);
+        adapter.notifyDataSetChanged();
+        if (loadMode == 0) {
+            xRefreshView.stopRefresh();
+        } else {
+            xRefreshView.stopLoadMore();
+        }
+    }
 
+    /**
+     * Appends one page of rows; page 1 holds rows 0 to 19, page 2 rows 20 to 39, and so on.
+     */
+    private void appendPage(int page) {
+        int start = (page - 1) * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++) {
+            carParts.add(new CarParts());
+            partNames.add("配件名称" + i);
+        }
     }
 }
